The archive helper in the file tests cannot be called twice in one test, because its second call fails on the fixed archive name. So no test can check what happens when two archives are extracted into the same folder.

When a name is passed without a content, it stops with an index error partway through. That leaves a half-written archive and hides the real mistake.

The helper should reject unpaired arguments clearly and allow any number of archives per test. Unzipping into a folder that already holds files should be covered. The test for an interrupted extraction should check what was written, not only how many items came back.

The zip helper creates its archive with temp.newFile("in.zip"). Its own comment says TemporaryFolder.newFile fails when the name already exists, so the helper works only once per test. That is a real limit on what the unzip tests can express. Extracting a second archive into a folder an earlier extraction has already filled is a natural case for an unzip routine: stale files get replaced and unrelated ones are left alone. With the fixed name, such a test cannot even build its second archive; the second call throws an IOException before anything is written.

The second weakness sits in the loop. The arguments are read as name and content pairs with i stepping by 2, and the content is taken from namesAndTexts[i + 1]. The comment admits that an odd count indexes past the end. Take zip("a.txt", "a", "b.txt"). At i = 0 the entry a.txt is written with "a". At i = 2 putNextEntry opens b.txt, and reading index 3 of a three-element array throws ArrayIndexOutOfBoundsException. By then in.zip exists on disk with one complete entry and one opened entry. The failure points inside the helper and does not say the caller miscounted. A comment documenting a trap does not remove it.

For the argument check, I test namesAndTexts.length % 2 != 0 at the very top of the helper. On failure it throws IllegalArgumentException with the message "Expected name and content pairs but got 3 arguments" for the example above. Putting the check before the archive file is made means a rejected call leaves nothing behind. That is easy to assert, because the temporary root starts empty in every test. IllegalArgumentException is the plain standard-library signal for a bad argument, and the message names the count so the faulty call is obvious.

For the naming problem, I considered three fixes. The first is temp.newFile() with no argument, which gives a unique name but a ".tmp" suffix. I would rather keep ".zip": Util.unzipFile is handed the path, and I would not bet that it never looks at the extension. The second is a counter field appended to "in", which works but adds state to the test class. The third is a name parameter on the helper, which burdens every caller. File.createTempFile("in", ".zip", temp.getRoot()) is standard library, keeps both the "in" prefix and the ".zip" suffix, and picks a free name each time. Because it lives under the rule's root, the rule still removes it after the test. createTempFile leaves an empty file, and FileOutputStream truncates and fills it, so the archive content is exactly as before.

Two comments become false with this and have to be mended. The rule's comment lists "in.zip" among the fixed names that never collide between tests; archives no longer have a fixed name. The file's header comment describes the zip helper and should now say that it rejects a name without content and can be called several times. The helper's own comment about running only once per test goes away. The pairs comment moves up beside the new check and now explains why an odd count is refused early.

Existing callers are unaffected. The first unzip test and the interrupted-extraction test each call zip once with an even number of arguments. They pass the returned File's path on to Util.unzipFile and never rely on the name "in.zip", so they behave as before. The interrupted-extraction test uses temp.newFolder("out") and writes into out. The archive now sits next to that folder under a generated name, so nothing clashes there either.

With the helper fixed, I add a small test for the rejection itself. It calls zip("a.txt", "a", "b.txt") inside assertThrows and checks the exact message. It then asserts that temp.getRoot().list() is an empty array, which pins down that the check runs before any file is created. assertThrows accepts a throwing lambda, so the helper's IOException needs no extra handling there.

The main new case uses two archives. The first holds a.txt with "first content" and keep.txt with "k". The second holds a.txt with "second" and b.txt with "b". The test first asserts the two returned files differ. Today the second call would throw instead, so this directly exercises the repaired naming. It then extracts both into one folder made with temp.newFolder("out"). I create the folder up front because the only existing test against a missing destination begins with a directory entry. Whether Util creates a missing destination before a plain file entry is not something this test should depend on.

The contents are chosen deliberately. The replacement text "second" is shorter than "first content". If the unzip writer reused an existing file without truncating it, a.txt would read "secondcontent" rather than "second", and the equality check would catch it. The same idea is used in the copy test, where a stale "old content" must give way to "a". After the second extraction, the test checks that its returned list is a.txt then b.txt in archive order, that a.txt reads "second", that b.txt reads "b", and that keep.txt still reads "k". The first extraction's list is checked the same way, as a.txt then keep.txt. I compare against new File(dest, name), the form the existing escaping test already relies on for equality of the returned entries.

The interrupted-extraction test currently asserts only assertEquals(2, files.size()) and that c.txt is absent. Its comment says extraction stops at "busy". With entries a.txt, busy and c.txt in that order and c.txt never written, the two items are probably a.txt and busy. I assert exactly that with files.get(0) and files.get(1). I also read a.txt back as "a", so the entry before the failure is shown to be complete on disk. Finally I assert that busy is still a directory, so the failed write neither removed nor replaced the folder standing in its way. None of this loosens the existing size check or the absence of c.txt.

One new import is needed, assertNotEquals from org.junit.Assert, placed in alphabetical order among the other static asserts. Everything else the new code calls is already in use or in the standard library: File.createTempFile, File.list, assertThrows and assertArrayEquals.

Under the new lines, zip("a.txt", "a", "b.txt") throws IllegalArgumentException with "Expected name and content pairs but got 3 arguments", and the temporary root stays empty. Two consecutive calls such as zip("a.txt", "first content", "keep.txt", "k") and zip("a.txt", "second", "b.txt", "b") return two distinct files under the temporary root. Each name starts with "in", ends with ".zip", and has a generated part between. Today the first example throws ArrayIndexOutOfBoundsException after writing part of in.zip, and the second call of the other example throws an IOException because in.zip already exists.

@@ -1,15 +1,18 @@
 /*
  * Exercises Util's file helpers on real files under a JUnit temporary folder that is created fresh
  * for each test and removed after it. The private write and read helpers move UTF-8 text to and
- * from disk. The zip helper builds an archive from alternating name and content arguments. Each
- * test lays out a tree, calls one or more Util methods and then inspects the disk, and the unzip
- * tests check both which entries land under the target folder and which are left out.
+ * from disk. The zip helper builds an archive from alternating name and content arguments, rejects
+ * a name left without a content, and gives every call its own archive, so one test may build
+ * several. Each test lays out a tree, calls one or more Util methods and then inspects the disk,
+ * and the unzip tests check both which entries land under the target folder and which are left
+ * out.
  */
 package com.afollestad.materialcab;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -35,8 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
     /**
-     * Gives every test its own empty root, so fixed names such as "src", "dest", "in.zip" and
-     * "out" never collide between tests.
+     * Gives every test its own empty root, so fixed names such as "src", "dest" and "out" never
+     * collide between tests. Archives made by the zip helper get generated names and never
+     * collide even within one test.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -128,12 +132,18 @@
     }
 
     private File zip(String... namesAndTexts) throws IOException {
-        // TemporaryFolder.newFile fails when the name already exists, so this helper can run only
-        // once per test.
-        File zip = temp.newFile("in.zip");
+        // Arguments come in name and content pairs, so ("a.txt", "a", "b.txt", "b") gives two
+        // entries. An odd count is a mistake in the calling test; it is refused before any file
+        // exists, instead of failing at i + 1 with a half-written archive left behind.
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected name and content pairs but got " + namesAndTexts.length + " arguments");
+        }
+        // createTempFile picks a name that is free in the temporary folder, so every call makes a
+        // new archive and a test may call this helper as often as it needs; the rule still removes
+        // them all afterwards.
+        File zip = File.createTempFile("in", ".zip", temp.getRoot());
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Arguments come in name and content pairs, so ("a.txt", "a", "b.txt", "b") gives two
-            // entries; an odd count would index past the end at i + 1.
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndTexts[i]));
                 // A null content leaves the entry empty, which is how the directory entry "dir/"
@@ -148,6 +158,16 @@
     }
 
     @Test
+    public void zipHelperRejectsUnpairedArguments() {
+        // A name without a content is a mistake in the test itself and must be reported as such,
+        // not as an index error from inside the loop.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> zip("a.txt", "a", "b.txt"));
+        assertEquals("Expected name and content pairs but got 3 arguments", error.getMessage());
+        // The check runs before the archive is created, so the rejected call leaves nothing behind.
+        assertArrayEquals(new String[0], temp.getRoot().list());
+    }
+
+    @Test
     public void unzipsSkippingEscapingEntries() throws IOException {
         // Of the five entries, "../evil.txt" and "dir/../../evil2.txt" resolve outside the
         // destination, so three come back, in archive order and including the directory entry.
@@ -166,6 +186,29 @@
     }
 
     @Test
+    public void unzipsSeveralArchivesIntoOneFolder() throws IOException {
+        // The first a.txt is longer than the second, so a write that fails to truncate the old
+        // file would leave its tail behind and show up in the content check.
+        File first = zip("a.txt", "first content", "keep.txt", "k");
+        File second = zip("a.txt", "second", "b.txt", "b");
+        // Two calls in one test give two separate archives instead of failing on a taken name.
+        assertNotEquals(first, second);
+        File dest = temp.newFolder("out");
+
+        List<File> firstFiles = Util.unzipFile(first.getPath(), dest.getPath());
+        assertArrayEquals(new File[]{new File(dest, "a.txt"), new File(dest, "keep.txt")}, firstFiles.toArray());
+        assertEquals("first content", read(new File(dest, "a.txt")));
+
+        // The second archive lands in the same folder: its a.txt replaces the earlier one, its
+        // b.txt joins it, and keep.txt from the first archive stays untouched.
+        List<File> secondFiles = Util.unzipFile(second.getPath(), dest.getPath());
+        assertArrayEquals(new File[]{new File(dest, "a.txt"), new File(dest, "b.txt")}, secondFiles.toArray());
+        assertEquals("second", read(new File(dest, "a.txt")));
+        assertEquals("b", read(new File(dest, "b.txt")));
+        assertEquals("k", read(new File(dest, "keep.txt")));
+    }
+
+    @Test
     public void stopsAtEntryThatCannotBeWritten() throws IOException {
         File zip = zip("a.txt", "a", "busy", "x", "c.txt", "c");
         File dest = temp.newFolder("out");
@@ -175,6 +218,13 @@
         // and the later c.txt is never written.
         List<File> files = Util.unzipFile(zip.getPath(), dest.getPath());
         assertEquals(2, files.size());
+        // The entry before the failure is listed first and complete on disk; the failing entry
+        // comes second.
+        assertEquals(new File(dest, "a.txt"), files.get(0));
+        assertEquals(new File(dest, "busy"), files.get(1));
+        assertEquals("a", read(new File(dest, "a.txt")));
+        // The folder in the way is neither removed nor replaced by the failed write.
+        assertTrue(new File(dest, "busy").isDirectory());
         assertFalse(new File(dest, "c.txt").exists());
     }
 }
